When the list picked for the matches widget (today, tomorrow or yesterday) is present but holds no matches, the widget reports zero rows and shows a blank list. Only a missing list gets the "no data" row today. A day with no fixtures is an ordinary case, and a blank widget looks broken rather than empty. An empty list should show the same no-data row a missing list does. Lists with matches should render exactly as now, and today should still take precedence over tomorrow and yesterday.

Right now `getCount` starts `result` at 1 and overwrites it with the size of whichever list the flags select. The chain checks `isTodayClicked`, then `isTomorrowClicked`, then `isYesterdayClicked`, and falls back to today. If `filteredSectionItems` or the selected list is null, the `NullPointerException` is caught and `result` stays 1. `getViewAt` then hits the same null, catches it and returns `widget_no_data`. So null gets a no-data row. An empty list does not: its `size()` is 0, `getCount` returns 0, and the host shows no rows at all.

That gap is the whole problem. The class comment already promises a no-data row for a null field or list, but "there are no matches that day" is at least as common as "nothing was loaded". `WidgetReceiver` assigns `filteredSectionItems`, and it will probably hand over empty lists on quiet days rather than nulls.

The change has two halves that must agree. `getCount` has to report one row when the selected list is empty. `getViewAt` has to render that row as `widget_no_data`. The second half matters as much as the first. With a count of 1, the host calls `getViewAt(0)`, and `setWidgetList` will probably index into the list at the given position. On an empty list that would most likely throw `IndexOutOfBoundsException`, which the catch block does not handle because it only catches `NullPointerException`. So `getViewAt` must check for emptiness before it builds the row, not rely on the catch.

Both methods need the same "which list, and how big" answer. Today the flag precedence lives in `getCount`'s nested ternary and again in `getViewAt`'s if/else. I want one private helper, `getSelectedSize`, that returns the size of the selected list with the same precedence, and lets a `NullPointerException` escape when something is null. `getCount` and `getViewAt` both call it inside their existing try blocks, so null handling stays exactly as it is.

I considered a helper that returns the list itself so `getViewAt` could reuse it. I don't know the exact element type `setWidgetList` expects, and a wildcard list may not be accepted there. Returning an int avoids that question, and `getViewAt` keeps its four explicit `setWidgetList` calls.

I also considered leaving the count at 0 and relying on an empty view set by the widget provider. Nothing in this factory sets one, and the class already commits to the no-data layout for the null case. Reusing that layout keeps one look for "nothing to show".

Some examples:
- Today's list is non-null with 0 items, no flags set. Now `getCount` returns 0 and the widget is blank. After the change, `getSelectedSize` gives 0, `getCount` returns 1, and `getViewAt(0)` sees size 0 and returns `widget_no_data` without calling `setWidgetList`.
- `isTomorrowClicked` is true and tomorrow's list has 3 items. The count is 3 both before and after, and `getViewAt` goes through `setWidgetList` with tomorrow's list as before.
- `filteredSectionItems` is null. The helper throws, `getCount` keeps 1, and `getViewAt` catches and returns `widget_no_data`. That is unchanged.

A subtle case: if `filteredSectionItems` is swapped between the host's `getCount` and `getViewAt` calls, a list that shrank to empty now yields the no-data row instead of whatever `setWidgetList` would have done. That is an improvement and not a new risk.

A test should pin down the following:
- An empty selected list gives a count of 1 and a `widget_no_data` view at position 0.
- A non-empty list keeps its real count.
- The null field still gives 1 and no-data.
- Flag precedence is unchanged, for example today and yesterday both set still reads today's list.

The class comment and the comment in `getCount` both describe only the null fallback. I will update both so they also cover the empty case.

@@ -4,7 +4,8 @@
  * getViewAt make the same choice: today wins when several flags are set, and today is also used
  * when none is. The lifecycle callbacks are empty, so nothing is reloaded in onDataSetChanged, and
  * the rows show whatever filteredSectionItems holds when the host asks. A null field or list does
- * not fail: getCount falls back to one row and getViewAt returns the no-data layout.
+ * not fail, and an empty list is not shown as a blank widget: in both cases getCount reports one
+ * row and getViewAt returns the no-data layout.
  */
 package net.renvodex.daralakhbar.ui.widget.matches.adapters;
 
@@ -58,14 +59,13 @@
 
     @Override
     public int getCount() {
-        // Stays 1 when the lookup throws, so a null field or list still yields a single row, which
-        // getViewAt renders as the no-data layout.
+        // Stays 1 when the lookup throws or the selected list is empty, so a null field, a null
+        // list or an empty list still yields a single row, which getViewAt renders as the no-data
+        // layout.
         int result = 1;
         try {
-            result = isTodayClicked ? filteredSectionItems.getSectionTodayItems().size()
-                    : isTomorrowClicked ? filteredSectionItems.getSectionTomorrowItems().size()
-                    : isYesterdayClicked ? filteredSectionItems.getSectionYesterdayItems().size()
-                    : filteredSectionItems.getSectionTodayItems().size();
+            int size = getSelectedSize();
+            result = size > 0 ? size : 1;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -77,6 +77,11 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv;
         try {
+            // An empty selected list has no item at any position, so its single row is the
+            // no-data layout rather than a match row.
+            if (getSelectedSize() == 0) {
+                return new RemoteViews(context.getPackageName(), R.layout.widget_no_data);
+            }
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_matches_section_row);
             // Clears any children of match_row in the row layout before the selected list is
             // written into it for this position.
@@ -119,4 +124,16 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the size of the list chosen by the clicked flags, with the same precedence as
+     * getViewAt: today, then tomorrow, then yesterday, and today when no flag is set. Throws a
+     * NullPointerException when filteredSectionItems or the chosen list is null.
+     */
+    private int getSelectedSize() {
+        return isTodayClicked ? filteredSectionItems.getSectionTodayItems().size()
+                : isTomorrowClicked ? filteredSectionItems.getSectionTomorrowItems().size()
+                : isYesterdayClicked ? filteredSectionItems.getSectionYesterdayItems().size()
+                : filteredSectionItems.getSectionTodayItems().size();
+    }
 }
